The identity a head unit sends for a wireless CarPlay session always carries the name "Open Headunit" and the language "en". Someone with two units, or one running in German, cannot make that record say so. Let the code that builds the record supply a display name and a locale. The name should appear everywhere the unit's own name is sent, trimmed of outer spaces. The language should go out as a plain two-letter code without region. A missing or blank name, or a locale with no such code, keeps today's value. Existing callers, and the model and product texts, must stay unchanged.

The identity record is built from literals. Key 0 gets "Open Headunit", keys 12 and 13 both get "en", and the key 20 record repeats "Open Headunit" at its own key 6. The only inputs the constructor takes are the session and a type number, so a caller has no way to influence any of these four values. Two units running this code describe themselves with the same name, and a unit set up in another language still claims English.

Key 2 also holds "Open Headunit", and I have to decide whether it follows the custom name. It sits right after the model-like text "OpenHeadunit1,1" at key 1, so it is probably the maker or product name and not the name of one particular unit. I leave it fixed. Key 0 and key 6 of the vehicle record look like the two places where the unit names itself, and those must agree, because a unit with one name in the outer record and another in the nested one would be worse than the present state.

The obvious alternative is to read the name and locale from the session or from its identity object, since both are already at hand in `invoke`. That would rest on members of other classes that would have to be added there first. Passing the two values to the constructor keeps the feature within this class and leaves the decision about where the settings live to whoever creates the writer. I therefore add a constructor with four parameters, and the existing one with two parameters delegates to it with neither value set. Code that uses the short form still compiles and still gets "Open Headunit" and "en".

The same class writes the nested records, so the values have to travel. The writer created for key 20 is a fresh instance with type 2, and if it were still built with the short constructor it would fall back to the default name while key 0 carried the custom one. I pass the name and the locale on to it. The writer for key 17 fills a record with a fixed id and name of its own, so it needs neither value and keeps the short constructor.

For the name, an absent value and a blank one mean the same thing: nothing has been chosen. A settings screen with an empty text box would probably deliver an empty string and not null, and sending an empty name would be a poor result. Both therefore resolve to the default. Outer spaces are trimmed, and since the resolved name is what the nested writer receives, running it through the same step again changes nothing.

For the language I take a `Locale` and not a free string, because a caller holding a string would easily pass something like "de-DE" where the record has so far carried a bare "en". I send only the first part of the language tag. I go through `toLanguageTag` and not `getLanguage` because the latter still returns the old code "iw" for Hebrew on some Java runtimes, while the tag uses "he". Anything whose first part is not two characters long falls back to "en"; that covers the root locale, whose tag is "und", and languages that only have a three-letter code.

Take a display name of "  Garage Van " and the locale for "de-AT". At present there is nowhere to hand these in, and the record says "Open Headunit" at key 0, "en" at keys 12 and 13, and "Open Headunit" at key 6 of the vehicle record. With the new constructor key 0 and key 6 both say "Garage Van", and keys 12 and 13 both say "de". Take instead a name of three spaces and `Locale.ROOT`: the name trims to nothing and the tag is "und", so every one of those fields comes out exactly as it does today.

One limit is worth stating. Dropping everything after the first part means that simplified and traditional Chinese both go out as "zh". Whether the phone accepts a longer tag in these fields still has to be checked, so I keep to the form already in use. Keys 12 and 13 also keep carrying the same value as each other, as they do now, so no list of several supported languages comes with this.

The session handling stays where it is. The `getClass` calls on the identity object still run before the name is written, both at the top level and in the vehicle record, so a session without an identity fails at the same point as before. No key is introduced or reordered; only the text at four existing keys can differ, and only when a caller asks for it.

A test should record what the writer receives. It should pin that the short constructor yields the present four values, that a custom name reaches both key 0 and the nested key 6 while key 2 stays "Open Headunit", and that "de-AT" becomes "de" at both language keys. A blank name, a null locale and the root locale should each give the defaults. The nested case matters most, because forgetting to hand the name on would leave the outer record looking correct.

@@ -3,21 +3,58 @@
  * numeric key. Type 0 writes the top-level identity record. For keys 17 and 20 it hands the writer
  * new instances of this class with types 1 and 2, so one class builds both the outer record and
  * its nested ones. Key 24 is filled by WakeAction2. Every case returns Unit.INSTANCE.
+ * The unit's display name and language can be chosen by the caller; without them the record says
+ * "Open Headunit" and "en".
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class HeadunitInfoWriter implements Function1 {
     public final int type;
 
     public final CarPlayWirelessSession session;
 
+    private static final String DEFAULT_NAME = "Open Headunit";
+
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    // Written at key 0 and again at key 6 of the key 20 record, so both always agree.
+    private final String displayName;
+
+    // May be null, which means DEFAULT_LANGUAGE.
+    private final Locale locale;
+
     public HeadunitInfoWriter(CarPlayWirelessSession carPlayWirelessSession, int i) {
+        this(carPlayWirelessSession, i, null, null);
+    }
+
+    // A null or blank name and a null locale select the defaults.
+    public HeadunitInfoWriter(CarPlayWirelessSession carPlayWirelessSession, int i, String str, Locale locale) {
         this.type = i;
         this.session = carPlayWirelessSession;
+        this.displayName = nameOrDefault(str);
+        this.locale = locale;
+    }
+
+    private static String nameOrDefault(String str) {
+        String trimmed = str == null ? "" : str.trim();
+        return trimmed.isEmpty() ? DEFAULT_NAME : trimmed;
+    }
+
+    // Returns the two-letter code without region or script; for example, de-AT gives "de". The
+    // language tag is used because Locale.getLanguage can return outdated codes such as "iw".
+    private static String languageCode(Locale locale) {
+        if (locale == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String tag = locale.toLanguageTag();
+        int dash = tag.indexOf('-');
+        String code = dash < 0 ? tag : tag.substring(0, dash);
+        return code.length() == 2 ? code : DEFAULT_LANGUAGE;
     }
 
     @Override
@@ -31,7 +68,7 @@
                 CarPlayWirelessSession carPlayWirelessSession = this.session;
                 NetworkInfoUtils networkInfoUtils = carPlayWirelessSession.identity;
                 networkInfoUtils.getClass();
-                csmPayloadWriter.writeString(0, "Open Headunit");
+                csmPayloadWriter.writeString(0, this.displayName);
                 networkInfoUtils.getClass();
                 csmPayloadWriter.writeString(1, "OpenHeadunit1,1");
                 csmPayloadWriter.writeString(2, "Open Headunit");
@@ -60,10 +97,12 @@
                 csmPayloadWriter.writeU16Array(7, arrayList2);
                 csmPayloadWriter.writeU8(8, 0);
                 csmPayloadWriter.writeU16(9, 0);
-                csmPayloadWriter.writeString(12, "en");
-                csmPayloadWriter.writeString(13, "en");
+                String language = languageCode(this.locale);
+                csmPayloadWriter.writeString(12, language);
+                csmPayloadWriter.writeString(13, language);
                 csmPayloadWriter.writeNested(17, new HeadunitInfoWriter(carPlayWirelessSession, 1));
-                csmPayloadWriter.writeNested(20, new HeadunitInfoWriter(carPlayWirelessSession, 2));
+                // The key 20 record repeats the display name, so it has to be handed on.
+                csmPayloadWriter.writeNested(20, new HeadunitInfoWriter(carPlayWirelessSession, 2, this.displayName, this.locale));
                 csmPayloadWriter.writeNested(24, new WakeAction2(29));
                 return Unit.INSTANCE;
             // Nested record for key 17: a fixed id and name, an empty field at key 2, and the
@@ -86,7 +125,7 @@
                 csmPayloadWriter3.writeU8(2, 0);
                 csmPayloadWriter3.writeParam(3, this.session.authCertificate);
                 this.session.identity.getClass();
-                csmPayloadWriter3.writeString(6, "Open Headunit");
+                csmPayloadWriter3.writeString(6, this.displayName);
                 return Unit.INSTANCE;
         }
     }
